The disk-health error screen crashes when the "IllDevNum" array it receives has fewer than two entries. For example, {3} or an empty array throws instead of showing the screen. Short arrays should be handled like arrays with no usable disk number.

For the two disk-health status codes, initData reads the "IllDevNum" int array. It first checks slot 0 for 1 or 2. If slot 0 holds neither, it reads slot 1. The only check on the array is against null; its length is never checked. An array {3} therefore reads index 1, and an empty array already fails at index 0. Both throw ArrayIndexOutOfBoundsException while the activity is still setting itself up. The error screen that is meant to explain a failure then fails itself. The array comes in as an extra from other activities; this screen is started from SplashActivity and DiskChangeProgressActivity. This code should not assume the sender always puts two slots in it.

I could add a length test to each nested condition. That would leave the duplicated title and message setting in both branches, plus two separate bounds expressions that are easy to get wrong. Instead, a small private helper will go over at most the first two slots, stay within the array length, and return the first value that is 1 or 2. It returns 0 when no slot qualifies. initData then sets the title and message once, using that number. The order of preference stays the same: slot 0 wins, and slot 1 is only a fallback.

Behaviour for well-formed input does not change. {3, 2} still shows disk 2, {1, 2} still shows disk 1, and {0, 0} still sets no text, so the layout's own text stays. With the new lines, {3} and {} also set no text, where today they crash. The help link is made visible before the array is looked at, so it is shown in all of these cases, as it is now. A null array still falls through to the DeviceStatus mapping, and I do not change that path. The comment that describes the example inputs needs to mention the short-array cases.

A test should cover {3}, {} and {2} as well as the existing examples. For {3} and {}, the title and message should be left alone with no exception. For {2}, disk 2 should be shown. For {3, 2}, disk 2 should be shown. For {1, 2}, disk 1 should be shown.

@@ -75,22 +75,14 @@
 
 
                 // Slot 0 wins when it holds 1 or 2; otherwise slot 1 is used, but only if it holds
-                // 1 or 2. Example: {3, 2} shows disk 2, {1, 2} shows disk 1, and {0, 0} sets no
-                // text, so the layout's own text stays.
-                if(illDevNumInfo[0] !=1 && illDevNumInfo[0] !=2 ){
-
-                    if(illDevNumInfo[1] == 1||  illDevNumInfo[1]==2){
-                        // The chosen disk number is inserted as a string into both the title and
-                        // the replacement message format.
-                        guide_title.setText(String.format(getString(R.string.DM_Initialize_Disk_Error_Health),""+illDevNumInfo[1]));
-                        guide_message.setText(String.format(getString(R.string.DM_Initialize_Disk_Error_Health_Replace),""+illDevNumInfo[1]));
-
-                    }
-                }else {
-
-                    guide_title.setText(String.format(getString(R.string.DM_Initialize_Disk_Error_Health),""+illDevNumInfo[0]));
-                    guide_message.setText(String.format(getString(R.string.DM_Initialize_Disk_Error_Health_Replace),""+illDevNumInfo[0]));
-
+                // 1 or 2. Example: {3, 2} shows disk 2, {1, 2} shows disk 1, and {0, 0}, {3} or an
+                // empty array set no text, so the layout's own text stays.
+                int illDiskNum = pickIllDiskNum(illDevNumInfo);
+                if(illDiskNum != 0){
+                    // The chosen disk number is inserted as a string into both the title and
+                    // the replacement message format.
+                    guide_title.setText(String.format(getString(R.string.DM_Initialize_Disk_Error_Health),""+illDiskNum));
+                    guide_message.setText(String.format(getString(R.string.DM_Initialize_Disk_Error_Health_Replace),""+illDiskNum));
                 }
             }else {
                 // A status that matches none of the three cases leaves the title and message as
@@ -147,6 +139,19 @@
     }
 
     /**
+     * Returns the first of the first two slots that holds 1 or 2, or 0 when none does. Slots past
+     * the end of a short array are skipped instead of read.
+     */
+    private int pickIllDiskNum(int[] illDevNumInfo) {
+        for (int i = 0; i < 2 && i < illDevNumInfo.length; i++) {
+            if (illDevNumInfo[i] == 1 || illDevNumInfo[i] == 2) {
+                return illDevNumInfo[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Puts a help page address into the "URL" extra and opens WebActivity to display it.
      */
     @OnClick(R.id.tx_help)
